The module installs a fixed set of page states (empty, error, loading, not exist) as the app-wide LoadSir default when it is set up. The host app or another module that needs one more state, such as a login-expired page, has no way to get it into that set. If it commits its own LoadSir defaults, one configuration overwrites the other. Please let other code contribute extra page states that are installed together with the built-in four, whether they are contributed before or after this module is set up. With no contributions, everything should behave as today.

In the main process, setUpModule loads the main settings and then builds a LoadSir configuration from four callbacks: empty, error, loading and not exist. The chain ends in commit, which makes exactly those four the default configuration for the whole app. The list is written inline in the chain, so nothing outside this class can influence what goes into it.

That is awkward because the default is shared. If another module wants a login-expired page, it can call beginBuilder and commit itself, but then the last commit wins. Either this module's four states disappear from the default or the other module's state does, depending on setup order. The other party could repeat all four TMS callbacks in its own builder, but that copies this module's list elsewhere and breaks quietly when the list changes. The module that owns the default should accept additions to it.

The entry point has to be static. The app registers this module by its class name as a string, so the host holds no TmsModule instance at that point on which to call a setter. A protected hook for subclasses would work only if the host registered a subclass instead, and only one subclass could do that, so two independent modules could not both contribute. A static registerPageState taking a Callback serves the app and any module alike, and leaves the constructor and the registration by name untouched.

Ordering matters next. A contributor may run before this module's setup, for instance in the app's startup, or after it, from its own setup. Rejecting late calls would make correctness depend on module priorities, which contributors should not have to know about. So I keep the extras in a static map and remember whether the defaults are already installed. A registration before setup is only stored; one after setup stores the callback and installs the whole set again. To do both from one place, the builder code moves into a private installPageStates, which setUpModule calls where the inline chain stands now.

Take a host that registers a LoginExpiredCallback before setup. Under the present lines there is nowhere to pass it, and the committed configuration holds four callbacks. Under the new lines the map holds one entry, and the builder receives the four built-in callbacks followed by LoginExpiredCallback, five in all. If the same call comes after setup, the first commit has four and the second has five. With no registration the loop body never runs, and the same four go in, in the same order as now.

I key the map by callback class, since a page state is selected by its class and two entries of one class would make no sense. Registering the same class twice keeps the later instance in its original position. I use a LinkedHashMap so the order is that of first registration and not an accident of hashing. The built-in callbacks are always added first. Someone could still register an instance of one of those four classes; which one LoadSir then prefers is its own affair, and I do not promise an override.

Two limits deserve a line in the documentation of the method. Pages already registered with LoadSir probably keep the states they were created with, so a late contribution reaches only pages registered afterwards. The static state is also unsynchronised, which fits setup work on the main thread, so the method asks to be called there. In other processes setUpModule never reaches the install step, so the installed flag stays false and a registration merely sits in the map without touching LoadSir, which keeps the existing main-process rule intact. The comment about four callbacks has to change too, because the set can now be larger.

A test should pin down three cases: no contributions gives the four built-in states, a contribution before setup appears after them, and a contribution after setup triggers a second install containing all five. A fourth should register in a process that is not the main one and check that LoadSir's default is left alone. Because the state is static, such tests need to run in isolation.

@@ -2,7 +2,8 @@
  * Entry point of the TMS module for the module hub. The constructor registers TmsService as the
  * ITmsService implementation. setUpModule loads main settings and installs the LoadSir page-state
  * callbacks, and an API server change reloads the settings. The module reports the name tms and
- * priority 0.
+ * priority 0. The host app and other modules can add page states of their own through
+ * registerPageState.
  */
 package com.norrenia.tms.module;
 
@@ -21,9 +22,21 @@
 import com.norrenia.tms.widgets.TmsErrorLayoutCallback;
 import com.norrenia.tms.widgets.TmsLoadingLayoutCallback;
 import com.norrenia.tms.widgets.TmsNotExistLayoutCallback;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TmsModule extends BaseModule {
+
+    /**
+     * Page states added by other code, one per callback class, in order of first registration.
+     */
+    private static final Map<Class<? extends Callback>, Callback> extraPageStates = new LinkedHashMap<>();
+
+    // True once this process has installed the LoadSir defaults.
+    private static boolean pageStatesInstalled;
 
     /**
      * Set by TmsModule$$ARouter$$Autowired.inject through ARouter, and null until that runs.
@@ -44,13 +57,7 @@
         // processes get just the base module setup.
         if (ProcessUtil.isAppMainProcess(application)) {
             MainSettingsManager.getInstance().init();
-            // commit installs these four callbacks as LoadSir's default configuration for the app.
-            LoadSir.beginBuilder()
-                    .addCallback(new TmsEmptyLayoutCallback())
-                    .addCallback(new TmsErrorLayoutCallback())
-                    .addCallback(new TmsLoadingLayoutCallback())
-                    .addCallback(new TmsNotExistLayoutCallback())
-                    .commit();
+            installPageStates();
 
         }
     }
@@ -59,6 +66,32 @@
     @Override
     public void tearDownModule() {
 
+    }
+
+    /**
+     * Adds a page state to the LoadSir defaults that this module installs. It may be called before
+     * or after the module is set up; a late call reaches only pages registered afterwards. A second
+     * callback of the same class replaces the first. Call it on the main thread.
+     */
+    public static void registerPageState(Callback callback) {
+        extraPageStates.put(callback.getClass(), callback);
+        if (pageStatesInstalled) {
+            installPageStates();
+        }
+    }
+
+    private static void installPageStates() {
+        LoadSir.Builder builder = LoadSir.beginBuilder()
+                .addCallback(new TmsEmptyLayoutCallback())
+                .addCallback(new TmsErrorLayoutCallback())
+                .addCallback(new TmsLoadingLayoutCallback())
+                .addCallback(new TmsNotExistLayoutCallback());
+        for (Callback callback : extraPageStates.values()) {
+            builder.addCallback(callback);
+        }
+        // commit installs all of these as LoadSir's default configuration for the app.
+        builder.commit();
+        pageStatesInstalled = true;
     }
 
     @Override
